The smash pose looks rigid while it is held. The body has a small idle sway, but both raised arms stay locked at exactly the same angles every frame, so the arms look detached from the swaying torso. The raised arms should move gently with the body's idle rhythm and open and close slightly, so the held smash reads as a living wind-up and not a frozen pose.

Right now `angles` sets both arms to a fixed pitch of -160° and a mirrored roll of ±10°, with yaw 0, and never touches them again. The only time-based motion is at the very end. A sine of `ageInTicks * 0.12f` scaled by 0.03 gives `sway`, and a quarter of that is added to the body's pitch on top of the -10° lean. The torso therefore drifts by up to 0.0075 rad, and the arms, the most visible part of an overhead smash, stay perfectly still. That mismatch is what makes the pose feel stiff.

I want the arms to reuse the same `sway` value, so they stay in phase with the body and share its roughly 52-tick cycle. That keeps a single rhythm for the whole model and avoids a second, unrelated oscillation fighting the torso. I scale it up for the arms, because at the body's quarter scale the motion would be too small to notice at the end of a long arm. I also add a slight roll "breathing" driven by the cosine of the same phase. It widens and narrows the arms symmetrically: added to the right arm's roll and subtracted from the left. That keeps the existing mirroring intact. I considered driving the arms from `limbSwingAmount` instead, but that would only move them while the entity walks, and the stiffness is most visible when standing still. The two amplitudes go into named constants near the top of the class so they are easy to tune.

Both offsets are applied after the base pose has been written, so they are added to freshly assigned values and cannot build up across frames. The legs and the body lean stay as they are. The javadoc says the arms share -160° pitch and only roll is mirrored. That is still true of the base pose, but the comment needs to say that a small shared idle offset sits on top of it.

With ARM_SWAY_SCALE at 2.0, the arm pitch offset peaks at 0.03 × 2 = 0.06 rad (about 3.4°). With ARM_SPREAD at 0.02 rad, the roll offset peaks at about 1.15°. At `ageInTicks` 0, sin is 0 and cos is 1. Today the arms have pitch -2.7925 and roll ±0.1745. With the new motion the pitch is unchanged at -2.7925 and the roll becomes +0.1945 on the right and -0.1945 on the left. At about 13.09 ticks, where sin reaches 1 and cos is 0, today's arms still read -2.7925 and ±0.1745 while the body reads about -0.1670. With the new motion both arms read -2.7325 and the roll is back to ±0.1745, with the body unchanged at -0.1670.

A test should pin down three things. Both arms always receive the same pitch offset. The roll offsets are exact negatives of each other. Calling `angles` twice with the same `ageInTicks` yields identical angles, which confirms nothing accumulates between frames.

@@ -15,9 +15,16 @@
                 -> angles(entity, (BipedModel<?>)(Object)model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
     }
 
+    // Amplitudo gerakan idle lengan
+    // Arm pitch follows the body sway at this multiple of the raw sway value.
+    private static final float ARM_SWAY_SCALE = 2.0f;
+    // Peak extra roll (radians) used to open/close the raised arms.
+    private static final float ARM_SPREAD = 0.02f;
+
     /**
      * Both arms share -160° pitch (about -2.79 rad) and only their roll is mirrored. The body lean
-     * starts at -10°.
+     * starts at -10°. A small idle offset is added on top: the same pitch offset for both arms and
+     * a mirrored roll offset, so the sharing and mirroring still hold.
      */
     private void angles(LivingEntity entity, BipedModel<?> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // sisi tangan utama
@@ -72,5 +79,17 @@
         // The sway is at most 0.03 * 0.25 = 0.0075 rad (about 0.43°) on top of the -10° lean. One
         // cycle lasts 2π / 0.12 ≈ 52 ticks.
         model.field_78115_e.field_78795_f += sway * 0.25f;
+
+        // Lengan ikut bergoyang bersama badan
+        // Both arms get the same pitch offset in phase with the body, at most 0.03 * 2 = 0.06 rad.
+        float armSway = sway * ARM_SWAY_SCALE;
+        model.field_178723_h.field_78795_f += armSway;
+        model.field_178724_i.field_78795_f += armSway;
+
+        // Lengan sedikit membuka dan menutup
+        // Roll breathing on the cosine of the same phase, mirrored so the arms open/close together.
+        float armSpread = (float)Math.cos(ageInTicks * 0.12f) * ARM_SPREAD;
+        model.field_178723_h.field_78808_h += armSpread;
+        model.field_178724_i.field_78808_h -= armSpread;
     }
 }
